The basic authentication page repeats the same work once per field. The label-plus-text setup is written out three times, and three near-identical modify listeners each copy their text into the bean and refresh the wizard buttons. The null-to-empty guard in the fill step is also written twice. Adding a field, or changing how edits reach the bean, means touching several copies that can drift apart. I want the page restated so that each of these steps exists once. Layout, widget order, bean contents and page-completion behaviour must stay exactly as they are today.

The page builds three rows in createContent. Each row follows the same five-step pattern: create a Label, give it an empty GridData, set its text, create a Text with some style, and give the text a GridData that fills horizontally and aligns to the beginning. The only things that differ between rows are the message used for the label, the style bits for the text (SWT.BORDER for name and user name, SWT.BORDER | SWT.PASSWORD for the password), and which field receives the new Text. That is fifteen lines saying one thing three times.

hookListeners has the same shape. Each field gets an anonymous ModifyListener whose modifyText writes the field's current text into one property of the bean and then calls getWizard().getContainer().updateButtons(). The three listeners differ only in which bean property they assign. The refresh call is the important part, because it is what drives isPageComplete and the error message. It is written three times. If someone later adds a field and forgets that call, the new field would update the bean without re-evaluating the page.

fillData repeats a smaller pattern. userName and password are both passed through "value == null ? "" : value" before going into setText, and each copy carries its own NON-NLS marker.

I want each of these concerns stated once. For the rows, I add a private createField(Composite parent, String labelText, int style) that creates the label and the text exactly as today and returns the Text. createContent then becomes three assignments: name, userName and password, each from createField with the existing message constant and style. Widget creation order stays label, text, label, text, label, text. This matters because the parent uses a two-column GridLayout, and order alone decides which cell each widget lands in. The GridData values are copied unchanged, so the layout is identical.

For the listeners, I considered a single shared ModifyListener that copies all three texts into the bean on any change. The code itself seems to invite this, since every listener ends the same way. But it would change what ends up in the bean. fillData turns a null userName or password into an empty string in the widget. With a shared listener, editing only the name field would then overwrite a null password in the bean with "". The bean is probably written to the node later, and I do not want a refactor to change null into empty there.

So I keep one listener per field and move the shared part into a small non-static inner class, BeanFieldListener. It implements ModifyListener, and its modifyText reads the text from the event's widget, hands it to an abstract store(String value), and then calls updateButtons. Each field's anonymous subclass only assigns getBean().name, userName or password. The class is non-static because it needs getWizard() from the enclosing page. Reading the text from e.widget rather than from the field is equivalent here, because each listener is registered on exactly the Text it stores. The cast to Text is safe for the same reason. The order inside modifyText is unchanged: the bean is written first, then the buttons are refreshed. That keeps isPageComplete looking at a bean that is already up to date, although check() reads the widget text anyway.

A lambda-based setter would be shorter. However, the file is written with anonymous classes throughout, and I would rather not assume a language level the rest of the page does not use.

For fillData I add a private static textOf(String value) that returns "" for null and the value otherwise. The NON-NLS marker moves onto that single literal. userName and password go through it. name stays unguarded, as the existing comment explains: the linker defaults it to an empty string. That comment remains accurate, because user name and password are still the guarded ones. The comment in createControl about filling before hooking listeners also stays true, since fillData still runs before hookListeners and setText therefore still does not fire the new listeners.

To check behaviour, take a bean whose userName is null and whose password is "secret". Today fillData puts "" into userName and "secret" into password, and the bean is left alone. After the change, textOf(null) gives "" and textOf("secret") gives "secret", so the widgets hold the same values and the bean is still untouched. Now the user types "a" into the user name field. Today the userName listener sets getBean().userName to "a" and calls updateButtons. isPageComplete then runs check(), computeErrorMessage sees "a" trimmed to non-empty, the error message is cleared, and the result is true. After the change, the BeanFieldListener on userName calls store("a"), which sets getBean().userName to "a", and then updateButtons runs with the same outcome. If the user instead clears the field, both versions store "" and the page reports Messages.BasicAuthenticationPage_8 with isPageComplete false.

Nothing public changes. The constructor that OAuthWizard calls with the linker keeps its signature, and createControl and isPageComplete keep their contracts. All the new members are private. The imports already cover everything I use: Label, Text, GridData, ModifyListener and ModifyEvent remain in use, so the import list stays as it is.

There are a few edge cases. Password masking must survive, which it does because the style bits are passed straight to the Text constructor. Listener registration must still happen only once per field, after fillData; hookListeners still adds exactly one listener to each Text. An empty name and an empty password still leave the page complete, because computeErrorMessage is untouched.

A test should pin down what the refactor must not move. Opening the page with a bean holding null user name and password should show empty fields and leave both bean values null. Typing into each field should update exactly the matching bean property and leave the other two alone. The password Text should carry the SWT.PASSWORD style. Finally, the page should be incomplete, with the user-name error showing, whenever the user name trims to empty.

@@ -67,54 +67,49 @@
 
 	private void createContent(Composite parent) {
 
-		Label label;
+		name = createField(parent, Messages.BasicAuthenticationPage_3, SWT.BORDER);
+		userName = createField(parent, Messages.BasicAuthenticationPage_4, SWT.BORDER);
+		password = createField(parent, Messages.BasicAuthenticationPage_5, SWT.BORDER | SWT.PASSWORD);
+	}
 
-		label = new Label(parent, SWT.NONE);
+	/**
+	 * Adds a label and, in the next column, a text of the given style that fills the row
+	 * horizontally.
+	 */
+	private Text createField(Composite parent, String labelText, int style) {
+
+		Label label = new Label(parent, SWT.NONE);
 		label.setLayoutData(new GridData());
-		label.setText(Messages.BasicAuthenticationPage_3);
-		name = new Text(parent, SWT.BORDER);
-		name.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-
-		label = new Label(parent, SWT.NONE);
-		label.setLayoutData(new GridData());
-		label.setText(Messages.BasicAuthenticationPage_4);
-		userName = new Text(parent, SWT.BORDER);
-		userName.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-
-		label = new Label(parent, SWT.NONE);
-		label.setLayoutData(new GridData());
-		label.setText(Messages.BasicAuthenticationPage_5);
-		password = new Text(parent, SWT.BORDER | SWT.PASSWORD);
-		password.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		label.setText(labelText);
+		Text text = new Text(parent, style);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		return text;
 	}
 
 	private void hookListeners() {
 
-		name.addModifyListener(new ModifyListener() {
+		name.addModifyListener(new BeanFieldListener() {
 
 			@Override
-			public void modifyText(ModifyEvent e) {
+			protected void store(String value) {
 
-				getBean().name = name.getText();
-				getWizard().getContainer().updateButtons();
+				getBean().name = value;
 			}
 		});
-		userName.addModifyListener(new ModifyListener() {
+		userName.addModifyListener(new BeanFieldListener() {
 
 			@Override
-			public void modifyText(ModifyEvent e) {
+			protected void store(String value) {
 
-				getBean().userName = userName.getText();
-				getWizard().getContainer().updateButtons();
+				getBean().userName = value;
 			}
 		});
-		password.addModifyListener(new ModifyListener() {
+		password.addModifyListener(new BeanFieldListener() {
 
 			@Override
-			public void modifyText(ModifyEvent e) {
+			protected void store(String value) {
 
-				getBean().password = password.getText();
-				getWizard().getContainer().updateButtons();
+				getBean().password = value;
 			}
 		});
 
@@ -125,8 +120,16 @@
 		// The name needs no null guard because the linker defaults it to an empty string; user
 		// name and password come from readAttribute and are guarded.
 		name.setText(getBean().name);
-		userName.setText(getBean().userName == null ? "" : getBean().userName); //$NON-NLS-1$
-		password.setText(getBean().password == null ? "" : getBean().password); //$NON-NLS-1$
+		userName.setText(textOf(getBean().userName));
+		password.setText(textOf(getBean().password));
+	}
+
+	/**
+	 * Maps a missing bean value to the empty string a text control expects.
+	 */
+	private static String textOf(String value) {
+
+		return value == null ? "" : value; //$NON-NLS-1$
 	}
 
 	@Override
@@ -158,4 +161,20 @@
 		return null;
 	}
 
+	/**
+	 * Copies the edited text into one property of the bean, then asks the container to refresh
+	 * its buttons so that isPageComplete is evaluated again.
+	 */
+	private abstract class BeanFieldListener implements ModifyListener {
+
+		@Override
+		public void modifyText(ModifyEvent e) {
+
+			store(((Text) e.widget).getText());
+			getWizard().getContainer().updateButtons();
+		}
+
+		protected abstract void store(String value);
+	}
+
 }
